In the book-again flow, a discount tied to a recurring frequency outlives that frequency. If a customer picks the weekly plan and then switches to a one-time clean, `promo_code` still reports "WEEKLYCLEAN", although the request no longer has a coupon. With a frequency that has no coupon of its own and is not "ONCE", the request keeps the old coupon as well. After a change of frequency, neither the request nor `promo_code` should hold a discount that belongs to another frequency. Promo codes of any other origin must be treated as they are today.

`updateFrequencyNew` changes two places that hold a coupon: the `couponCode` and `isCouponAdded` fields of the request, and the `promo_code` LiveData through `setPromoCode`. The "EVERY_WEEK" and "MULTIPLE_TIMES_WEEK" branches write both places. The "ONCE" branch resets only the request, and any other frequency matches no branch at all. So the coupon is attached in both places but is never fully taken back.

Take a customer who picks "EVERY_WEEK" and then "ONCE". After the first choice the request has `couponCode` "WEEKLYCLEAN" with `isCouponAdded` true, and "WEEKLYCLEAN" is posted to `promo_code`. After the second choice the request has "" and false, but `promo_code` still gives "WEEKLYCLEAN". Any screen that observes it goes on presenting a weekly discount for a single visit. With the new code the second choice also posts null, so the two places agree again.

Now replace the second choice with "EVERY_TWO_WEEKS", a string that none of the three branches matches. Today the request itself keeps "WEEKLYCLEAN" and true, which is worse, because the wrong coupon probably goes out with the booking. Under the new code "EVERY_TWO_WEEKS" has no coupon of its own and the request holds one that belongs to a frequency. The request therefore goes to "" and false, and `promo_code` goes to null.

The simplest idea is to call `setPromoCode(null)` or `setPromoCode("")` in the "ONCE" branch. The first does nothing, because `setPromoCode` ignores null. I do not want to change that rule, since callers may rely on it. The second would put an empty string into a LiveData that starts as null, which gives observers a second way to read "no code". Posting null from inside the class restores the starting value and leaves the public setter's behaviour alone.

Clearing `promo_code` on every switch to "ONCE" would be too broad. The fragment of this flow passes the text of its promo field to `setPromoCode`, so the value may be something the customer typed. If it is "SAVE10", choosing "ONCE" leaves `promo_code` at "SAVE10" today, and that should stay so. I therefore clear the value only when it is one of the two coupons that the frequencies hand out. The test is on the value and not on who set it, so a "WEEKLYCLEAN" typed by hand is also dropped on a switch to "ONCE". That is right, because the code still belongs to the weekly plan.

To recognise those two coupons I need them in one place, so I move the pairs of frequency and coupon into a small private map. `updateFrequencyNew` looks up the chosen frequency there, and the same map answers whether a given code belongs to a frequency. Keeping the `when` and repeating both strings in a separate check would also work, but then a coupon introduced later in one place could be forgotten in the other. The comment on `home_frequencies` that speaks of matching the strings has to follow.

There is a timing trap in reading `_promo_code.value` to decide what to clear. `setPromoCode` uses `postValue`, which applies the value later on the main thread. If "EVERY_WEEK" and "ONCE" are handled before that happens, `_promo_code.value` is still null at the second call. The check would then find nothing to clear, and "WEEKLYCLEAN" would arrive afterwards. I keep the last posted code in a plain private field that is updated at once. When two values are posted before delivery, LiveData delivers only the last one, so null wins as intended.

For the request I keep the current "ONCE" rule, which empties the coupon whatever it is. For the remaining frequencies without a coupon I empty it only when `couponCode` is one from the map. A request with "SAVE10" that moves to "EVERY_TWO_WEEKS" keeps "SAVE10" as it does now. Switching between the two recurring plans with coupons needs no clearing, since the new coupon overwrites the old one in both places.

The one thing a caller can notice on `promo_code` is that it can now return to null after it has held a code. The type is already `String?` and the initial value is null, so observers have to accept null today. Whether they also blank a code that is already on display when null arrives still has to be checked in the screens.

Tests should pin down the sequences, not just single calls. Weekly then "ONCE" should give an empty request coupon and a null `promo_code`, both with the posts delivered in between and with both calls made before any delivery. Weekly then "EVERY_TWO_WEEKS" should give the same result. Weekly then "MULTIPLE_TIMES_WEEK" should end with "MULTICLEAN" in both places. Finally, "SAVE10" passed to `setPromoCode` should survive a switch to "ONCE" in `promo_code`.

@@ -42,6 +42,15 @@
     private val _selected_frequency = MutableLiveData<String?>(null)
 
     /**
+     * Coupon that goes with each recurring frequency. A frequency without an entry, such as
+     * "ONCE", has no coupon of its own.
+     */
+    private val frequency_coupons = mapOf(
+        "EVERY_WEEK" to "WEEKLYCLEAN",
+        "MULTIPLE_TIMES_WEEK" to "MULTICLEAN"
+    )
+
+    /**
      * Ids run 0 for Monday to 6 for Sunday; updateFrequencyNew copies the ids of entries whose
      * selected flag is true into the request's weekDays.
      */
@@ -56,7 +65,7 @@
     )
 
     /**
-     * The frequency strings here are the ones updateFrequencyNew matches to attach a coupon.
+     * updateFrequencyNew looks up the frequency strings here in frequency_coupons.
      */
     val home_frequencies = listOf(
         CleaningFrequency(
@@ -88,6 +97,12 @@
 
     private val _promo_code = MutableLiveData<String?>(null)
 
+    /**
+     * The code last posted to _promo_code. Kept apart because postValue delivers later, so
+     * _promo_code.value may still be the previous code when the next frequency is picked.
+     */
+    private var latest_promo_code: String? = null
+
     private val _bookAgainServiceDetail =
         MutableLiveData<MutableList<ServiceSelectionDetail>?>(null)
 
@@ -175,23 +190,19 @@
             val request = booking.getValue() as RequestCleaningService
             request.frequency = fre
             // Each recurring frequency carries its own discount coupon
-            when (request.frequency) {
-                "EVERY_WEEK" -> {
-                    request.couponCode = "WEEKLYCLEAN"
-                    request.isCouponAdded = true
-                    setPromoCode("WEEKLYCLEAN")
-                }
-                "ONCE" -> {
-                    // A frequency matching none of these branches leaves the coupon fields
-                    // unchanged.
+            val coupon = frequency_coupons[fre]
+            if (coupon != null) {
+                request.couponCode = coupon
+                request.isCouponAdded = true
+                setPromoCode(coupon)
+            } else {
+                // "ONCE" always empties the request's coupon; any other frequency without a
+                // coupon empties it only if it belongs to another frequency.
+                if (fre == "ONCE" || isFrequencyCoupon(request.couponCode)) {
                     request.couponCode = ""
                     request.isCouponAdded = false
                 }
-                "MULTIPLE_TIMES_WEEK" -> {
-                    request.couponCode = "MULTICLEAN"
-                    request.isCouponAdded = true
-                    setPromoCode("MULTICLEAN")
-                }
+                clearFrequencyPromoCode()
             }
             // weekDays is rebuilt on each call so deselected days drop out, e.g. Monday and Friday
             // selected gives [0, 4].
@@ -212,9 +223,23 @@
         get() = _promo_code
 
     fun setPromoCode(promo: String?) {
-        if  (promo!= null)
-           // Null is ignored, so an existing promo code cannot be cleared here.
-           this._promo_code.postValue(promo)
+        if  (promo!= null) {
+            // Null is ignored, so an existing promo code cannot be cleared here.
+            latest_promo_code = promo
+            this._promo_code.postValue(promo)
+        }
+    }
+
+    private fun clearFrequencyPromoCode() {
+        // Goes back to null, the initial value; a code that belongs to no frequency is kept.
+        if (isFrequencyCoupon(latest_promo_code)) {
+            latest_promo_code = null
+            this._promo_code.postValue(null)
+        }
+    }
+
+    private fun isFrequencyCoupon(code: String?): Boolean {
+        return code != null && frequency_coupons.containsValue(code)
     }
 
     val bookAgainServiceDetail: LiveData<MutableList<ServiceSelectionDetail>?>
